A reported asset state carries the same six settings as the request that configures a device, and the class comment promises field by field comparison, yet callers must write that comparison themselves. It should be possible to ask a state which settings depart from an expected state, with each entry giving the setting's printed label, the reported value and the expected one. It should also be possible to pick the departing states out of a list. Device id must not count, while a value present on one side only must. The text that toString prints stays the same.

The header comment of this class says that its fields match the request class line for line and that this lets a state be compared field by field with the request that set it. That is only an invitation. The class holds six settings and a device id, and it can print them, but it has nothing that says whether two sets of settings agree or where they part. Anyone checking that a device took its configuration has to write out six comparisons by hand.

Doing this by hand is easy to get wrong, because every setting is a boxed Integer. With an interval of 600 on both sides, a reference comparison can report a mismatch, since two boxes holding 600 need not be the same object. Small values usually share a box, so the mistake hides until a larger number turns up. Any of the fields can also be null, so calling equals directly on a field that was never filled in throws. One comparison that handles both cases belongs next to the fields.

Comparing the toString output is the other shortcut the class seems to offer, and it does not work across devices. The printed text includes the DeviceID line, so two devices with identical settings still give different strings. A plain string comparison also says only that something differs, not what. The useful answer is the list of settings that differ, each with both values.

I let a state be compared with another AssetState that holds the expected values, rather than with the request object itself. The header says the request has the same six settings, so taking a request directly is tempting, but it would tie this class to the accessors of another model, which I would first have to check. An AssetState filled with the expected settings and no device id does the job, and it also covers a second use: taking one device's report as the reference for the others.

The comparison method, differencesFrom, walks the settings in the order toString prints them and returns one line of text per mismatch. Suppose a state has interval 600, txPower 5 and deviceId 7, the expected state has interval 600 and txPower 10, and everything else is null on both sides. Today the two objects can only be printed and read side by side, or compared getter by getter. With the new method the result is a list with the single entry "TxPower: 5 (expected 10)". If txPower is 10 on both sides, the list is empty even though one device id is 7 and the other is null.

Null needs a deliberate rule. Objects.equals treats two nulls as equal and null against a number as different, and that is what I want. A device that reports no numAnnounces when 3 is expected yields "NumAnnounces: null (expected 3)". Silently skipping unset values would be friendlier to a partly filled reference, but it would also hide a setting the device never reported, and that is exactly the sort of thing a check should bring out. The method comment states the rule so that callers fill in every setting they expect.

Leaving out deviceId follows from what it is: it identifies the device, it is not configuration, and its own comment says it is the one field the request does not have. The destination id is the less obvious case, because it is also an id. It is one of the six settings, and its comment already separates it from deviceId, so it is compared like the rest. I add a sentence to each of the two field comments, since a reader is likely to wonder about both.

State reports also arrive in groups: AssetStateResponse hands out its states as a List<AssetState>. So I add a static method, findDiffering, which takes such a list and an expected state and returns the states with at least one difference, in their original order. It returns the state objects rather than a map keyed by device id, because deviceId may be null and a map would then merge several devices under one key. From each returned state the caller can read the device id and ask for the details.

The labels now serve two purposes, so I move the six setting names into private constants used by both toString and the comparison. Otherwise a renamed label in one place would leave the other behind. The printed text must not shift: for interval 600 the present line gives two spaces, then "Interval: 600" and a newline, and the new one assembles the same characters from the indent, the constant and the separator. DeviceID stays a literal, as it is never compared.

Naming matters a little here, because model classes like this are probably mapped to and from JSON through their getters. Neither new public method starts with get or is, and one of them is static, so neither should look like a property to such a mapper. The constants are static as well. I do not guard against a null expected state or a null element in the list: both fail with a NullPointerException, which suits a call that has nothing to compare.

Tests should pin down the rules that are easy to break. Equal large values such as 600 in separate boxes must give no difference, different device ids alone must give none, and a null on either side against a number must give exactly one. A state that differs in all six settings should yield six entries in printed order. The list method should keep the order of its input and return an empty list when every state matches. A check on the full toString text guards the move to shared labels.

@@ -3,23 +3,39 @@
  * plus the id of the device that reported them. The fields and toString labels match the request
  * class line for line, with DeviceID added last. That lets a state be compared field by field with
  * the request that set it. AssetStateResponse collects these objects into a list.
+ * differencesFrom does that comparison against a state holding the expected settings, and
+ * findDiffering applies it to a whole list of states.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AssetState extends CSRModelMessage {
+
+  // Labels of the six settings, shared by toString and differencesFrom so that both name a
+  // setting alike.
+  private static final String INTERVAL = "Interval";
+  private static final String SIDE_EFFECTS = "SideEffects";
+  private static final String TO_DESTINATION_ID = "ToDestinationID";
+  private static final String TX_POWER = "TxPower";
+  private static final String NUM_ANNOUNCES = "NumAnnounces";
+  private static final String ANNOUNCE_INTERVAL = "AnnounceInterval";
   
   private Integer interval = null;
   private Integer sideEffects = null;
   /**
    * Holds the configured destination. It is a separate field from deviceId, which identifies the
-   * device this state belongs to.
+   * device this state belongs to. As a setting it takes part in differencesFrom.
    */
   private Integer toDestinationId = null;
   private Integer txPower = null;
   private Integer numAnnounces = null;
   private Integer announceInterval = null;
   /**
-   * The only field not present in AssetSetStateRequest; null until setDeviceId is called.
+   * The only field not present in AssetSetStateRequest; null until setDeviceId is called. It is
+   * not a setting, so differencesFrom leaves it out.
    */
   private Integer deviceId = null;
 
@@ -88,6 +104,36 @@
     this.txPower = txPower;
   }
 
+  /**
+   * Lists the settings in which this state departs from the expected one, in toString order. Each
+   * entry reads "label: value (expected value)". A value that is null on one side only counts as
+   * a difference. Device ids are not compared. The list is empty when all settings agree.
+   */
+  public List<String> differencesFrom(AssetState expected) {
+    List<String> differences = new ArrayList<String>();
+    addDifference(differences, INTERVAL, interval, expected.interval);
+    addDifference(differences, SIDE_EFFECTS, sideEffects, expected.sideEffects);
+    addDifference(differences, TO_DESTINATION_ID, toDestinationId, expected.toDestinationId);
+    addDifference(differences, TX_POWER, txPower, expected.txPower);
+    addDifference(differences, NUM_ANNOUNCES, numAnnounces, expected.numAnnounces);
+    addDifference(differences, ANNOUNCE_INTERVAL, announceInterval, expected.announceInterval);
+    return differences;
+  }
+
+  /**
+   * Picks the states with at least one setting that departs from the expected state, keeping the
+   * order of the given list.
+   */
+  public static List<AssetState> findDiffering(List<AssetState> states, AssetState expected) {
+    List<AssetState> differing = new ArrayList<AssetState>();
+    for (AssetState state : states) {
+      if (!state.differencesFrom(expected).isEmpty()) {
+        differing.add(state);
+      }
+    }
+    return differing;
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
@@ -95,14 +141,21 @@
     
     // Labels use the same capitalised names as AssetSetStateRequest.toString, so the two print in
     // the same order up to DeviceID.
-    sb.append("  Interval: ").append(interval).append("\n");
-    sb.append("  SideEffects: ").append(sideEffects).append("\n");
-    sb.append("  ToDestinationID: ").append(toDestinationId).append("\n");
-    sb.append("  TxPower: ").append(txPower).append("\n");
-    sb.append("  NumAnnounces: ").append(numAnnounces).append("\n");
-    sb.append("  AnnounceInterval: ").append(announceInterval).append("\n");
+    sb.append("  ").append(INTERVAL).append(": ").append(interval).append("\n");
+    sb.append("  ").append(SIDE_EFFECTS).append(": ").append(sideEffects).append("\n");
+    sb.append("  ").append(TO_DESTINATION_ID).append(": ").append(toDestinationId).append("\n");
+    sb.append("  ").append(TX_POWER).append(": ").append(txPower).append("\n");
+    sb.append("  ").append(NUM_ANNOUNCES).append(": ").append(numAnnounces).append("\n");
+    sb.append("  ").append(ANNOUNCE_INTERVAL).append(": ").append(announceInterval).append("\n");
     sb.append("  DeviceID: ").append(deviceId).append("\n");
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static void addDifference(List<String> differences, String label, Integer actual,
+      Integer expected) {
+    if (!Objects.equals(actual, expected)) {
+      differences.add(label + ": " + actual + " (expected " + expected + ")");
+    }
+  }
 }
